Updating a manual sends whatever it is handed. A blank or whitespace-only name, an empty or malformed SGF text, a missing id or a negative rzCount all go to the server. The loading dialog flashes, and the user gets at best a generic "修改失败" toast. Names with stray leading or trailing spaces are also stored exactly as typed.

The update should reject such input on the device before any request or loading dialog, with a short message that says what is wrong. It should also send the name without surrounding whitespace, so that bad edits are caught early and clearly.

Today update() does no checking. It shows the loading dialog and builds a JSONObject from its five arguments exactly as received, plus the user id from UserSharedPreferenceUtil. Then it posts to "manual/update". The inline comment says as much: every argument goes in without a null check. Whatever the edit screen hands over is what the server gets. The only feedback on a rejected update is the server's own 10000 message or the fixed "修改失败" toast on 30000. The view hears only of success.

That means several edits that can never be valid still cost a round trip and a dialog. A null id can identify no manual to update. A name of only spaces would be stored as a blank-looking title. An empty sgf, or text that is not an SGF record at all, would probably replace the game record with garbage or be refused with a vague message. A negative rzCount makes no sense for a count. None of this needs the server to decide, so it belongs before the request.

I considered putting the checks in the view. The presenter is the one place every update passes through, though, and the view interface only offers updateSuccess. I cannot add a failure callback there without changing another file. The presenter already toasts through ToastUtil on the error paths, so toasting the reason from here fits the existing pattern and needs nothing new from callers. The signature of update stays the same, so existing callers keep compiling.

The plan is to keep the checks in one private method, checkInput. It returns the message to show, or null when the input is acceptable. update() calls it first, before BaseActivity.showLodingDialog. If there is a message, it toasts it and returns. Because the dialog was never opened and no request was made, onFinish is never needed to close anything on that path. That ordering is the main edge case to get right. Checking after the dialog opens would leave it on screen.

The checks are these, in order. A null id returns "棋谱编号缺失". A name that is null or empty after trim returns "棋谱名称不能为空". An sgf that is null or empty after trim returns "棋谱内容不能为空". An sgf whose trimmed text does not start with "(" returns "棋谱格式不正确", since every SGF record opens with a game tree in parentheses. An rzCount below zero returns "数量不能为负数". I leave parentId alone because a manual without a parent is probably legitimate. A null rzCount also still goes through as before, since I cannot tell from here that the server requires it. TextUtils from the Android platform gives the emptiness test without any new dependency.

The name itself is trimmed once at the top of update(), and that trimmed value is both checked and sent. The sgf is only trimmed for the checks and is sent exactly as given. Its whitespace is part of the record text, and rewriting it is not something this change should do. The header comment and the inline comment above the puts both become false, so I rewrite them. The header should describe the new pre-checks and the trimmed name. The inline comment should say that the arguments have passed checkInput and that parentId and rzCount may still be null.

Two examples show the difference. Take id 12, name "  定式研究 ", sgf "(;GM[1]SZ[19])" and rzCount 3. Today the body carries name "  定式研究 " with its spaces. Afterwards it carries "定式研究", and everything else, including userId, is unchanged. Now take id 12, name "   ", sgf "(;GM[1])" and rzCount 0. Today the dialog opens and the request goes out with a blank-looking name. Afterwards the user sees the toast "棋谱名称不能为空", no dialog appears and no request is made. An sgf of "GM[1]" would likewise stop with "棋谱格式不正确" instead of reaching the server.

The server-side handling stays as it is. The 10000, 20000, 30000 and 40000 callbacks are untouched, as is the onFinish dismissal. Valid updates follow exactly the old path, apart from the trimmed name. The endpoint, the field names and the userId lookup do not change, so nothing stored or expected by the server shifts in shape.

A test should pin down that each invalid case yields its own message and never reaches HttpUtil or the dialog. It should check that the order of checks holds when several fields are bad at once; a null id with a blank name should report the id. It should cover the boundary rzCount values, where 0 and null pass and -1 fails. It should check that an sgf with leading whitespace before "(" passes and is sent unmodified. Finally, it should check that the name in the posted object is the trimmed one.

@@ -1,6 +1,8 @@
 /*
  * Sends edited manual fields to the update endpoint and tells the update view when the update
- * succeeded. update() packs id, parentId, name, rzCount and sgf from its arguments and adds the
+ * succeeded. update() first checks its arguments locally: a missing id, a blank name, a blank sgf,
+ * an sgf that does not open with "(" or a negative rzCount is toasted and nothing is sent, with no
+ * loading dialog. Otherwise it packs id, parentId, the trimmed name, rzCount and sgf and adds the
  * user id from UserSharedPreferenceUtil. Success calls updateSuccess with no data, a 10000 result
  * toasts the server message, and a 30000 result toasts a fixed modify-failed message. onFinish
  * closes the loading dialog.
@@ -8,6 +10,7 @@
 package cn.syveza.hoetom.manual.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.syveza.common.framework.BaseActivity;
 import cn.syveza.common.utils.ToastUtil;
@@ -33,13 +36,20 @@
 
     @Override
     public void update(Long id, Long parentId, String name, String sgf, Integer rzCount) {
+        String trimmedName = name == null ? null : name.trim();
+        String invalidReason = checkInput(id, trimmedName, sgf, rzCount);
+        if (invalidReason != null) {
+            // Nothing is sent and no loading dialog is shown, so there is nothing for onFinish to close.
+            ToastUtil.getInstance(mContext).shortToast(invalidReason);
+            return;
+        }
         BaseActivity.showLodingDialog(mContext);
         JSONObject object = new JSONObject();
-        // Every argument is put without a null check; the body's contents depend entirely on what
-        // the caller passes.
+        // The arguments have passed checkInput; parentId and rzCount may still be null and are put
+        // as they are.
         object.put("id", id);
         object.put("parentId", parentId);
-        object.put("name", name);
+        object.put("name", trimmedName);
         object.put("rzCount", rzCount);
         object.put("sgf", sgf);
         // The owner id is never taken from the caller; it is read from stored preferences on each
@@ -73,4 +83,27 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the arguments cannot make a valid update, or null when
+     * they can. The name is expected to be trimmed already; the sgf is only trimmed for checking.
+     */
+    private String checkInput(Long id, String trimmedName, String sgf, Integer rzCount) {
+        if (id == null) {
+            return "棋谱编号缺失";
+        }
+        if (TextUtils.isEmpty(trimmedName)) {
+            return "棋谱名称不能为空";
+        }
+        if (sgf == null || TextUtils.isEmpty(sgf.trim())) {
+            return "棋谱内容不能为空";
+        }
+        if (!sgf.trim().startsWith("(")) {
+            return "棋谱格式不正确";
+        }
+        if (rzCount != null && rzCount < 0) {
+            return "数量不能为负数";
+        }
+        return null;
+    }
 }
